The ad container does not respect its own padding. When a child is present, its size is measured inside the padded area, but the container then reports only the child's size. The child is also centred across the full bounds, with the padding ignored. When there is no child, the size taken from the ad size leaves no room for padding. Asymmetric padding puts the ad in the wrong place, and padding under a wrap-content parent simply disappears. The container should reserve its padding as empty space in both measuring and layout, whether there is a child or not.

The container has one job: take the single child at index 0, give itself a size that fits it, and put that child in the middle. When no visible child exists, onMeasure falls back to the pixel size the ad size reports for the context, using e for width and c for height. Both paths end by taking the maximum with the suggested minimum and resolving against the measure specs. onLayout then works out childLeft and childTop as half of the space left over between the view's full width or height and the child's measured size.

Padding breaks this. In onMeasure, measureChild is a stock ViewGroup method that builds the child's spec from the parent spec minus this view's left, right, top and bottom padding. The child is told it may use only the content area. The container then sets its own desired size to the child's measured size with nothing added back, so the padding it has just taken away is lost. In onLayout the offsets are computed from right - left and bottom - top. These are the full bounds, so the padding plays no part in where the child goes.

Two examples show the effect. Take an exact 320-pixel width with a left padding of 20, no right padding, and a child that measures 300 wide. Today childLeft is (320 - 300) / 2 = 10, so the child sits 10 pixels into a 20-pixel padding. Now take an at-most spec of 400 with padding 10 on each side and a child that insists on 300. The child measures 300, the container asks for 300, resolveSize gives 300, and layout puts the child at 0. The 10-pixel padding on each side is gone. The no-child path has the same gap. A 320 by 50 ad size with 8 pixels of padding on every side produces a 320 by 50 container, with no room for the padding once the ad arrives.

The fix touches both passes. In measuring, the content size comes first, from either the child or the ad size, and then the horizontal and vertical padding are added. Only after that does the suggested minimum and resolveSize apply. Putting the addition after the if/else branch, rather than inside each branch, means both paths get the same treatment and the NullPointerException fallback is covered too. In that case the content size stays 0 by 0 and the container asks for just its padding. That is the sensible empty state and matches what a plain padded view would report.

I keep the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight after the padding is added. Those minimums describe the whole view, including the background's minimum, so they should be set against the total size and not the content size. Checking them before adding padding would let a padded view grow past its stated minimum for no reason.

In layout, the offsets must start at the left and top padding and centre inside the content area. The content width is the full width minus left and right padding, and the content height follows the same rule. Because the same "start plus half the leftover" sum appears once for each axis, I am putting it in a small static helper. That keeps the two lines in onLayout readable and gives the rounding behaviour one documented home. The sums for the two axes stay the same apart from the extra padding terms.

I use getPaddingLeft and getPaddingRight and do not reach for start and end padding. The left and right getters already return the resolved values after RTL resolution, and layout positions are absolute left and top coordinates anyway. Two private helpers return the horizontal and vertical padding totals for onMeasure, so the measuring code reads as "content plus padding" and does not repeat four getter calls.

Another approach the code suggests is to drop measureChild, measure the child against the raw specs, and keep ignoring padding. That makes the child larger but still ignores padding the user set, so it is the wrong direction. A second option is to subtract padding only in layout and leave measuring alone. That fixes placement under exact specs but keeps the wrap-content loss, because the container would still report only the child's size.

There are edge cases to check. If the padding exceeds the bounds, the content width goes negative. The helper then returns an offset before the padding edge, and the child overflows both sides of the content area equally, which is how the old comment already described an oversized child. Integer division still truncates toward zero, so an odd leftover puts the extra pixel on the far side, as it does now. A gone child still keeps its old position, because the visibility check in onLayout is untouched. The ad size getters and setters, the listener and the ad unit ID pass-through do not change.

Several comments have to change so they stay true. The class header should say the child is centred inside the padded area and that padding is added to the measured size. The example in onLayout should show both the unpadded 320/300 case, which still gives 10, and the 20-pixel left padding case, which now gives 20. The note on the NullPointerException path said the desired size stays 0 by 0, and that is no longer true. The content size stays 0 by 0, and the padding is still added. The comment beside measureChild should explain why its result is content-only.

For callers, a container with no padding behaves exactly as before. Zero is added in measuring, and the layout offsets reduce to the old expressions. Only padded containers change, and only where they were wrong: they report larger sizes under non-exact specs and move their child inside the padding.

A test should cover three things. The first is the asymmetric case: an exact 320 width, left padding 20, no right padding and a 300-wide child should give childLeft 20 and not 10. The second is the wrap-content case: an at-most 400 spec with padding 10 on each side and a fixed 300-wide child should measure 320 and place the child at 10. The third is the no-child case: a 320 by 50 ad size with padding 8 all round should measure 336 by 66 under unspecified specs. A fourth check with zero padding should confirm the old results of 10 and 300 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Centers one child view inside itself and hands the ad listener, ad size and ad unit ID through
- * to the adView object it holds. Measuring uses the visible child's measured size. When there is
- * no child, it falls back to the width and height reported by the ad size. Layout then places that
- * child in the middle.
+ * Centers one child view inside its padded content area and hands the ad listener, ad size and ad
+ * unit ID through to the adView object it holds. Measuring uses the visible child's measured size.
+ * When there is no child, it falls back to the width and height reported by the ad size. Either way
+ * the container's own padding is added around that size, so padding set on the container is kept
+ * as empty space rather than eaten by the child. Layout then places that child in the middle of the
+ * area left inside the padding.
  */
 package app.adview;
 
@@ -27,13 +29,28 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view: a width of 320 with a 300-wide child gives
-            // childLeft 10, and a child wider than the parent gets a negative offset and overflows
-            // both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view and start inside the padding: a width of 320 with
+            // no padding and a 300-wide child gives childLeft 10, while the same width with a left
+            // padding of 20 and no right padding gives a 300-wide content area and childLeft 20. A
+            // child wider than the content area gets an offset before the padding edge and
+            // overflows both sides of that area equally.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = centerOffset(paddingLeft, contentWidth, measuredWidth);
+            int childTop = centerOffset(paddingTop, contentHeight, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /*
+     * Returns the position at which an item of the given size starts when it is centered in the
+     * space that begins at start and spans available pixels. A negative remainder is split the
+     * same way, so an oversized item overflows both edges of that space equally.
+     */
+    private static int centerOffset(int start, int available, int size) {
+        return start + (available - size) / 2;
     }
 
     private a3_2 adView;
@@ -57,7 +74,8 @@
         int height = 0;
         final View view = this.getChildAt(0);
         if (view != null && view.getVisibility() != GONE) {
-            // Measure the child.
+            // Measure the child. measureChild already subtracts this view's padding from the space
+            // it offers, so the child's measured size covers only the content area.
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
@@ -65,13 +83,13 @@
             // Get the ad size.
             h_2 adSize = null;
             // getAdSize dereferences adView, so a NullPointerException there is logged and adSize
-            // stays null, leaving the desired size at 0 by 0.
+            // stays null, leaving the content size at 0 by 0 so that only the padding remains.
             try {
                 adSize = this.getAdSize();
             } catch (NullPointerException ex) {
                 bk0.e("Unable to retrieve ad size.", ex);
             }
-            // Use the ad size to return the width and the height.
+            // Use the ad size for the content width and height; the padding is added below.
             if (adSize != null) {
                 Context context = this.getContext();
                 // The ad size converts itself to pixels for this context, with e giving the width
@@ -80,6 +98,10 @@
                 height = adSize.c(context);
             }
         }
+        // Add the padding around the content, so that it stays free space around the child or the
+        // ad size. The suggested minimum then applies to the total including the padding.
+        width += this.getHorizontalPadding();
+        height += this.getVerticalPadding();
         // Return the width and the height.
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
@@ -102,6 +124,20 @@
         adView.w(adUnitId);
     }
 
+    /*
+     * Returns the padding on the left and right of the content area together.
+     */
+    private int getHorizontalPadding() {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /*
+     * Returns the padding above and below the content area together.
+     */
+    private int getVerticalPadding() {
+        return this.getPaddingTop() + this.getPaddingBottom();
+    }
+
     protected AdContainer() {
         super(null);
     }
